Ending a session leaves its screen log unfinished. When a session is marked finished, whether alone or together with all of a user's active sessions, any screen still open in it stays active with no exit time, so the user log shows people inside screens of sessions that are long over. Ending a session should also finish the screens still open in it, with the moment the session is ended as their exit time. Screens already left must keep their recorded exit, and an exit reported later for a particular screen should still be recorded.

A session and its screens live in two tables that share the same two status words, 'active' and 'finish'. Today the two ends of that pair come apart. `finish` loads one `Sesion` and sets its `estatus`, and `finishByUser` runs one bulk update over the user's active sessions. Neither touches `sesion_det`. The only statement here that closes a screen is the one in `logExit`, and it needs the id of that particular row.

So a screen whose `logExit` never arrives stays open forever. That can happen when the program dies, when power is lost, or when the session is ended from somewhere other than the terminal that opened the screen. The main window calls `logEntry` and then `logExit` with the id it got back, and if it disappears between the two, nobody else holds that id. The session row, on the other hand, does get cleaned up through `finishByUser`, which the login code calls for the user, probably to clear leftovers before starting a new session.

Take session 40, started by a user who opens a screen logged as row 501 at 18:00 and whose terminal then goes down. At 08:00 the next day `finishByUser` runs for that user. Under the present lines session 40 becomes 'finish', while row 501 keeps `estatus` 'active' and an empty `salida`. The user log report, which reads its rows through `findEntries`, goes on getting that screen as open. Under the new lines session 40 becomes 'finish' and row 501 becomes 'finish' too, with 08:00 as its `salida`.

The natural spot for this is where the session itself ends, in the same callback, so both tables are written in one run of the `TransactionRunner`. I could instead have `findEntries` present an active screen of a finished session as finished, but that only hides the mismatch from one reader. The stored rows would still disagree, and a filter condition written against `estatus` of the detail table would still match them. Asking callers to close their screens first does not work either, because the case that matters is precisely the one where the caller is gone.

Both ways of ending a session need the same statement, so I put it in a private helper, `closeEntries`, that takes the `EntityManager` of the running callback and a session id. It sets `salida` and `estatus` just as `logExit` does, but selects by `sesion_id` and only where `estatus` is still 'active'. That second condition matters: if session 40 also has row 500, left at 17:50, that row is already 'finish' and its 17:50 must not be replaced by 08:00.

For `finishByUser` the order needs care. Its bulk update is what distinguishes the sessions being ended from the ones that ended before, and once it has run that distinction is lost. I therefore read the ids of the user's active sessions first, close the open screens of each, and only then run the update, whose text and parameter stay as they are. With no active sessions the id list is empty, the loop does nothing, and the update matches nothing, as it does now.

I considered a single native statement with a subquery on the user instead of reading ids. It would need the user's key as a plain number, whereas the existing query compares the `usuario` entity directly, and I prefer to keep that comparison. A user rarely has more than a few active sessions, I expect, so one small update per session is no burden. There is a narrow window in which a session started by another terminal between the read and the update would be finished without its screens being closed; a session that young has hardly had time to open any, so I accept it.

In `finish` the helper call goes inside the existing check for a found session. An id that matches no row is still skipped silently, and nothing is written to `sesion_det` for it. Calling `finish` twice for the same session is harmless: the second call finds no active screens, so the exit times from the first call stay.

The exit time deserves honesty. For a terminal that crashed, 08:00 is not when the user really left the screen; it is the moment the program ended the session. The real moment is not recorded anywhere I can rely on, and `now()` is already what `logExit` writes, so the column keeps one kind of value. Leaving `salida` empty on a 'finish' row would create a combination that the ordinary exit never writes, and readers of the log may not expect it.

I leave the statement in `logExit` without a status condition on purpose. If a user's sessions are ended from one terminal while another is still showing a screen, that screen's own `logExit` may arrive later, and it knows the true time. Suppose row 502 is closed at 09:00 by the session's end and the screen is actually left at 09:05: `logExit` rewrites `salida` to 09:05 and `estatus` stays 'finish'. Its comment should say this, since otherwise the missing condition looks like an oversight next to the helper.

Two things remain outside this. Screens stranded by sessions that are already finished are not repaired, because `finishByUser` only looks at active sessions; correcting old rows would be a separate data task. And a terminal that keeps opening screens in a session ended elsewhere still adds active rows, which are then closed by their own `logExit`. The signatures of the public methods are the same, so callers need no change, and the comments that describe ending a session are brought into line.

A test should open two screens in a session, leave one, end the session with `finish`, and check that both rows are 'finish', that the first keeps its exit time and that the second has one. The same check through `finishByUser` should use two active sessions of one user plus an active session of another user whose open screen must stay 'active'. A last case should call `logExit` on a screen after its session has ended and confirm that the later time is stored.

@@ -1,7 +1,9 @@
 /*
  * Records user sessions on a terminal and the screens opened in each one, and reads that log back.
  * start inserts an 'active' sesion row and returns its id; logEntry and logExit then open and
- * close sesion_det rows for that id, and finish or finishByUser mark sessions 'finish'. Writes run
+ * close sesion_det rows for that id, and finish or finishByUser mark sessions 'finish' and, in the
+ * same callback, close the sesion_det rows those sessions still had open. A screen whose logExit
+ * never arrives is therefore finished together with its session. Writes run
  * inside callbacks handed to a TransactionRunner, while findActiveByUser opens its own
  * EntityManager from the given factory. findEntries joins both tables with usuario for the log
  * listing, and status is kept as the plain strings 'active' and 'finish' in both tables.
@@ -51,8 +53,9 @@
     private Sucursal sucursal;
 
     /**
-     * This field holds 'active' or 'finish', and the named query and the bulk update compare
-     * against exactly these strings.
+     * This field holds 'active' or 'finish', and the queries on this entity compare against
+     * exactly these strings. Whatever sets it to 'finish' also calls closeEntries, so that the
+     * screens still open are finished with their session.
      */
     @Column(name = "estatus")
     private String estatus;
@@ -102,14 +105,24 @@
         }
     }
 
-    /** Termina las sesiones activas del usuario. */
+    /** Termina las sesiones activas del usuario y cierra las pantallas que seguian abiertas en ellas. */
     public static void finishByUser(Usuario usuario, TransactionRunner runner) throws AppException {
-        // This is a bulk update that writes straight to the database, so Sesion objects already
-        // loaded elsewhere keep their old status; sessions that are already finished are left
-        // alone.
-        runner.execute(em -> em.createQuery(
-                "UPDATE Sesion s SET s.estatus = 'finish' WHERE s.usuario = :usuario AND s.estatus = 'active'")
-                .setParameter("usuario", usuario).executeUpdate());
+        runner.execute(em -> {
+            // The ids are read before the update below, because once it has run these sessions can
+            // no longer be told apart from the ones that had finished earlier.
+            List<Integer> ids = em.createQuery(
+                    "SELECT s.id FROM Sesion s WHERE s.usuario = :usuario AND s.estatus = 'active'", Integer.class)
+                    .setParameter("usuario", usuario).getResultList();
+            for (Integer id : ids) {
+                closeEntries(em, id);
+            }
+            // This is a bulk update that writes straight to the database, so Sesion objects already
+            // loaded elsewhere keep their old status; sessions that are already finished are left
+            // alone.
+            em.createQuery(
+                    "UPDATE Sesion s SET s.estatus = 'finish' WHERE s.usuario = :usuario AND s.estatus = 'active'")
+                    .setParameter("usuario", usuario).executeUpdate();
+        });
     }
 
     /** Registra una sesion activa y regresa su id. */
@@ -135,6 +148,7 @@
         return sesion.id;
     }
 
+    /** Termina la sesion y cierra las pantallas que seguian abiertas en ella. */
     public static void finish(Integer id, TransactionRunner runner) throws AppException {
         runner.execute(em -> {
             // An id that matches no row is skipped silently; otherwise the status change on the
@@ -142,8 +156,21 @@
             Sesion sesion = em.find(Sesion.class, id);
             if (sesion != null) {
                 sesion.estatus = "finish";
+                closeEntries(em, id);
             }
         });
+    }
+
+    /**
+     * Cierra las pantallas de la sesion que siguen abiertas, con la hora actual
+     * como salida. Se llama dentro de la transaccion que termina la sesion.
+     */
+    private static void closeEntries(EntityManager em, Integer sessionId) {
+        // Only rows that are still 'active' are written, so a screen the user left earlier keeps
+        // the exit time that logExit recorded for it.
+        em.createNativeQuery(
+                "UPDATE sesion_det SET salida = now(), estatus = 'finish' WHERE sesion_id = ?1 AND estatus = 'active'")
+                .setParameter(1, sessionId).executeUpdate();
     }
 
     /** Registra la pantalla (ruta del menu) que se abrio en la sesion; regresa el id del renglon. */
@@ -162,7 +189,9 @@
     /** Registra la salida de la pantalla. */
     public static void logExit(Integer entryId, TransactionRunner runner) throws AppException {
         // This closes a single screen entry by its id and leaves the session row untouched; an
-        // unknown id updates nothing.
+        // unknown id updates nothing. The status is deliberately not checked: if the entry was
+        // already closed because its session ended, the exit reported here is the real one and
+        // replaces that time.
         runner.execute(em -> em.createNativeQuery(
                 "UPDATE sesion_det SET salida = now(), estatus = 'finish' WHERE id = ?1")
                 .setParameter(1, entryId).executeUpdate());
@@ -171,6 +200,8 @@
     /**
      * El log de usuarios: las pantallas abiertas que cumplen la condicion del
      * panel de filtros (alias A: sesion_det, C: sesion), por fecha de entrada.
+     * Una pantalla que seguia abierta al terminar su sesion trae como salida la
+     * hora en que se termino la sesion, salvo que su salida se registre despues.
      */
     public static List<SessionEntry> findEntries(String condition) throws AppException {
         List<SessionEntry> entries = new ArrayList<>();
